On the failed and success views the message box text is drawn, but the up/down keys do nothing there. A long success or progress message cannot be scrolled, so its end may be cut off. These views should scroll and show the "上/下" hint, as the start view does.

In the start state, onKeyPressed maps key 1024 to messageBox.scrollUp() and key 2048 to messageBox.scrollDown(), and paint labels this with the "上/下" soft key. The failed and success states paint the same messageBox with bg(g) followed by messageBox.paint(g). Their key cases handle only the select and back codes. STATE_FAILED reacts to 49184 (retry) and 65536 (back to start). STATE_SUCCESS reacts only to 65536. An up or down press in either state falls through and does nothing. The text box is laid out in a fixed area of screenWidth - 20 by screenHeight - 40. If SmsBilling.successMessage, or the receipt and progress text left over from a failed send, is longer than that area, the rest cannot be reached.

The start state already has the right pattern, so I reuse it. I add the 1024 and 2048 branches, calling scrollUp and scrollDown, to the STATE_FAILED and STATE_SUCCESS key cases. I also pass "上/下" as the key6 label in the two matching softKey calls, so the hint appears in the same place as on the start view. I could instead change the failed view to a short centred string drawn with background(), as the cancelled view does. That would drop the progress text the user may still need, so scrolling is the better fix.

Nothing changes for the select and back keys. Retry still sets STATE_SENDING and starts a SendThread. Back still goes to STATE_START from the failed view and calls GameLoop.show(returnScreen) from success. The success case currently ends without a break because it is the last case. I add one so it reads like the others. The cancelled and sending views draw no message box, so I leave them alone. None of this touches how sentCount or unitsPerMessage decide success.

Two examples show the difference. After a send that returns -1, the state is STATE_FAILED. Pressing key 2048 currently leaves the text where it is. With the fix, the box scrolls down, and the soft keys read "重试", "上/下" and "返回". In STATE_SUCCESS, key 1024 does nothing today and will scroll up. A test should check that up and down in both states move the message box, and that back and retry behave exactly as before.

@@ -89,7 +89,7 @@
     case STATE_FAILED:
       bg(g);
       messageBox.paint(g);
-      softKey(g, "重试", null, "返回", null);
+      softKey(g, "重试", null, "返回", "上/下");
       break;
     case STATE_Cancelled:
       background(g, "已取消发送短信", screenHeight / 2);
@@ -98,7 +98,7 @@
     case STATE_SUCCESS:
       bg(g);
       messageBox.paint(g);
-      softKey(g, null, null, "返回", null);
+      softKey(g, null, null, "返回", "上/下");
       break;
     }
   }
@@ -171,11 +171,24 @@
       else if (isKeyPressed(keyCode, 65536)) {
         state = STATE_START;
       }
+      else if (isKeyPressed(keyCode, 1024)) {
+        messageBox.scrollUp();
+      }
+      else if (isKeyPressed(keyCode, 2048)) {
+        messageBox.scrollDown();
+      }
       break;
     case STATE_SUCCESS:
       if (isKeyPressed(keyCode, 65536)) {
         GameLoop.show(returnScreen);
       }
+      else if (isKeyPressed(keyCode, 1024)) {
+        messageBox.scrollUp();
+      }
+      else if (isKeyPressed(keyCode, 2048)) {
+        messageBox.scrollDown();
+      }
+      break;
     }
   }
 
